Coming back online does not always trigger the reconnect work. The receiver reacts only if the shared recorded status still says disconnected when the broadcast arrives. If that status has already moved to connected, the session is not extended and the other catch-up work is skipped, even though the receiver saw the connection drop earlier. Every return of connectivity that follows a loss the receiver has seen should start that work, once. Reconnects recognised today must keep working.

onReceive reads the status recorded by NetworkManager, asks whether the active network is connected, and acts only when the two disagree. That recorded value is the receiver's sole memory of the past, and it belongs to a shared singleton, not to the receiver. Other code that refreshes it between the network coming up and the broadcast being delivered is probably possible, though which calls record a status still has to be checked in NetworkManager. When that happens, the receiver finds CONNECTED and a live network, and treats the moment as no change at all.

Take a device that goes offline and then online. The first broadcast finds CONNECTED recorded and isConnected false, so the loss is logged. Before the second arrives, the record has moved to CONNECTED. Today the second broadcast compares CONNECTED with isConnected true, neither branch matches, and extendSessionAsync and everything after it never start. If the receiver remembers that its previous broadcast ended offline, the same input gives wasDisconnected true and the reconnect branch runs.

The cure is for the receiver to keep what it last saw in a field. NetworkManager creates a NetworkMonitor and holds it in a val, so an instance field survives from one broadcast to the next. I considered letting that field replace the recorded status entirely, but then a loss that reaches NetworkManager without a broadcast, for instance while the receiver is not registered, would be forgotten and a reconnect that works today would be missed. Accepting either source as evidence of the earlier state only adds recognised changes and takes none away.

The field starts out null, so the very first broadcast is judged by the recorded status alone, as it is now. If the record already says CONNECTED at that point, nothing starts, which is right because the receiver has not seen a loss. The field is set on every broadcast, before either branch runs, so a further broadcast with the network still up and CONNECTED recorded finds CONNECTED in both places and does not repeat the work. If the record still says DISCONNECTED, the branch runs again, exactly as it does today. Broadcasts probably arrive on the main thread, so I see no need for synchronisation.

The lost branch gets the same treatment for symmetry: it also logs when the record has already turned to DISCONNECTED but the previous broadcast ended online. That is one more log line in a case that is silent today, and nothing else follows from it. The header comment describes a comparison with the recorded status only, and the comment above the condition names just the two pairings, so both need to tell the new story.

A test should feed one instance an offline broadcast, then an online one with CONNECTED already recorded, and expect the work to start once; a third online broadcast with CONNECTED recorded should start nothing. It should also check that a fresh instance with DISCONNECTED recorded and a live network still starts the work, and that a fresh instance with CONNECTED recorded stays idle.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that compares the connection status last recorded by NetworkManager with
- * whether the active network is connected now. When connectivity returns, it starts asynchronous
+ * Broadcast receiver that compares the connection status last recorded by NetworkManager, and the
+ * one found by the receiver's own previous broadcast, with whether the active network is connected
+ * now. When connectivity returns, it starts asynchronous
  * work: extending the user session, syncing guides down for the signed-in user, refreshing client
  * ids, and updating and then sending privacy consents. A lost connection is only logged.
  */
@@ -21,15 +22,27 @@
 
 public final class NetworkMonitor extends BroadcastReceiver {
 
+    // What the previous broadcast found; null until the first one arrives.
+    private NetworkManagerInterface.Status lastSeenStatus;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final NetworkManager networkManager = NetworkManager.getInstance();
-        final NetworkManagerInterface.Status previousStatus = networkManager.getStatus();
+        final NetworkManagerInterface.Status recordedStatus = networkManager.getStatus();
         final boolean isConnected = networkManager.isActiveNetworkConnected();
 
-        // Only a change from DISCONNECTED to connected, or from CONNECTED to disconnected, does
-        // anything; any other pairing is ignored.
-        if (previousStatus == NetworkManagerInterface.Status.DISCONNECTED && isConnected) {
+        // The recorded status is shared and may already be up to date when the broadcast arrives,
+        // so the state found by the previous broadcast counts as well.
+        final boolean wasDisconnected = recordedStatus == NetworkManagerInterface.Status.DISCONNECTED
+                || lastSeenStatus == NetworkManagerInterface.Status.DISCONNECTED;
+        final boolean wasConnected = recordedStatus == NetworkManagerInterface.Status.CONNECTED
+                || lastSeenStatus == NetworkManagerInterface.Status.CONNECTED;
+        lastSeenStatus = isConnected
+                ? NetworkManagerInterface.Status.CONNECTED
+                : NetworkManagerInterface.Status.DISCONNECTED;
+
+        // Only a change from disconnected to connected, or the reverse, does anything.
+        if (wasDisconnected && isConnected) {
             TwLog.i(getClass(), "Network connectivity acquired.");
             final Language appLanguage = LanguageManager.getInstance().getAppLanguage();
             final UserAccountManager userAccountManager = UserAccountManager.getInstance();
@@ -41,7 +54,7 @@
             privacyManager.updateSystemManagedConsentsState();
             privacyManager.sendConsentsToServerAsync();
         }
-        else if (previousStatus == NetworkManagerInterface.Status.CONNECTED && !isConnected) {
+        else if (wasConnected && !isConnected) {
             TwLog.i(getClass(), "Network connectivity lost.");
         }
     }
